Quotes built from Databento records keep only the best ask and bid prices. The quantity resting at those prices is thrown away, although each level carries it. A consumer that wants to weigh a quote by depth, for example to judge book imbalance, has nothing to read.

Both Databento parsers, the Map one and the Jackson one, should expose the ask and bid sizes of the first level. Sizes may arrive as numbers or as strings. A reused instance must never keep sizes from an earlier quote. The flat-map feed carries no sizes, so its quotes keep them at 0. Prices, rejection rules and the text form of a quote stay as they are.

Today a Quote holds a symbol, an instrument id, two timestamps, the best ask and bid prices and an isLong flag. Both Databento parsers take levels[0] of a record and read ask_px and bid_px from it. Each price is divided by 1e9, and the rest of the level is ignored. So the quote says where the top of the book is, but not how much stands there. The sizes are in the same level object right next to the prices. Dropping them is a gap in the parser itself, not something a consumer could work around.

I want two public long fields, askSize and bidSize, next to ask and bid. They are public for the same reason the other fields are: the class is a plain mutable holder, and callers read and set its fields directly. The trader test sets ask and bid by hand, for instance. Long rather than int keeps them in line with the other integer fields and leaves room for whatever the feed sends. A getter pair would clash with the style of the class, so I keep plain fields.

reset() has to clear the new fields too. The JsonNode parser is built around reuse: it calls reset() on a caller-supplied instance and then fills it, and the live market data component keeps one Quote and passes it to every record. If reset() left the sizes alone, a record rejected before its sizes are read, such as one without levels, would leave the previous record's sizes in place. That is exactly what the existing reset() exists to prevent. Two more assignments there keep its doc comment true.

The Map parser needs care with types. It already casts ts_recv, ask_px and bid_px to String, because the decoder that feeds it leaves 64-bit integers as strings. Sizes are smaller integers, and a JSON decoder is likely to hand them over as Integer or Long instead. A blind String cast would throw a ClassCastException on the first real record. I therefore add a small private helper that accepts a Number, a string, or null. A Number gives its longValue, null gives 0, and anything else goes through Long.parseLong of its string form. I keep the price parsing as it is. Switching prices to the helper would change which inputs throw, and the task does not ask for that.

The Map parser reads ask_sz and bid_sz only when the level contains the key. That mirrors how it treats ask_px and bid_px, so an absent size stays at the 0 that a new Quote starts with. A present but malformed string such as "abc" still throws NumberFormatException, the same way a malformed price does today. I do not want to hide bad data only for sizes.

The JsonNode parser is simpler. path() on a missing field gives a missing node, and asLong() on a missing node gives 0. asLong() on a textual node parses the text, and on a numeric node it gives the number. So zeroEl.path("ask_sz").asLong() covers absent, numeric and string sizes in one expression, with no null check. The existing price lines wrap the same kind of call in a "!= null" test, but path() never returns null, so I do not copy that pattern. I put the size reads after the bid price and before the rejection check. Then a quote that passes the check always has its sizes filled.

The rejection rules stay price-based. The Map parser still returns null, and the JsonNode parser still returns false, when both prices are 0, even if the level carries sizes. A size with no price is no usable quote, and treating it as one would change which records reach the trader. Records whose action is not A or M, and records without levels, are handled exactly as before. The JsonNode parser's doc already admits that q is partly filled when it returns false. That remains true, and the sizes are now part of what may be partly filled.

Take a level of {"ask_px":"150250000000","bid_px":"150200000000","ask_sz":300,"bid_sz":"200"} in a record with action A. Today the Map parser gives ask 150.25 and bid 150.2, and the sizes go nowhere. With the change it also gives askSize 300, read from an Integer, and bidSize 200, read from a string. The JsonNode parser gives the same four values from the equivalent tree.

Now a second example, for reuse. A JsonNode record that sets ask_sz 300 is followed by one whose level has only ask_px "150300000000". The second call resets the instance and finds no ask_sz, so askSize is 0, not a stale 300. Even without clearing in reset(), it would be 0, because the JsonNode parser assigns the sizes unconditionally from asLong().

fromMap does not change in behaviour. The flat feed as this class parses it has s, tm, a and b, and nothing about size. Inventing key names for it would be guesswork. Its doc comment gains one sentence saying sizes stay 0, so no reader expects them there. toString stays as it is, because its text may be matched in logs or tests, and the task leaves it alone. The doc comments of both Databento parsers are extended to say which keys feed the sizes and what an absent one gives.

Callers compile and behave as before. ImbalanceTrader reads quote.ask and quote.bid. The live component calls the JsonNode parser with a reused instance and then sets the symbol. The tests construct quotes with fromMap and the two Databento parsers. None of that changes, and the new fields are only additions. Instances built with new Quote() start with sizes at 0, just as prices do.

Tests should pin down several cases. The Map parser should take a numeric ask_sz and a string bid_sz from the same level. The JsonNode parser should read sizes from the MBP1 template once it includes them. A reused instance should drop its sizes when the next record lacks them. A level without any size should leave both fields at 0. fromMap should leave both at 0. A record with sizes but no prices should still give null or false.

@@ -20,6 +20,13 @@
     public long timeNano;
     public double ask;
     public double bid;
+    /**
+     * Quantity resting at the best ask and at the best bid. Only the Databento parsers fill
+     * these, from ask_sz and bid_sz of the first level; fromMap leaves them at 0 because the
+     * flat feed carries no sizes.
+     */
+    public long askSize;
+    public long bidSize;
     public boolean isLong;
 
     /**
@@ -32,6 +39,8 @@
         this.timeNano = 0;
         this.ask = 0;
         this.bid = 0;
+        this.askSize = 0;
+        this.bidSize = 0;
         this.isLong = false;
     }
 
@@ -43,7 +52,8 @@
     /**
      * Expects s and tm as strings, with tm in nanoseconds and time in milliseconds; for example,
      * tm "1500000123" gives time 1500. A missing a or b leaves that side at 0, and every
-     * occurrence of the literal "_S U" is removed from the symbol.
+     * occurrence of the literal "_S U" is removed from the symbol. The flat feed has no sizes,
+     * so askSize and bidSize stay 0.
      */
     public static Quote fromMap(Map map) {
         Quote q = new Quote();
@@ -62,7 +72,9 @@
     /**
      * Accepts only records whose action is A or M; other records, records without levels, and
      * records whose first level has neither price all give null. Only levels[0] is read, and
-     * prices are divided by 1e9, so ask_px "150250000000" becomes 150.25.
+     * prices are divided by 1e9, so ask_px "150250000000" becomes 150.25. ask_sz and bid_sz of
+     * the same level become askSize and bidSize; they may be numbers or strings, and an absent
+     * size stays 0. Sizes do not count towards the rejection rule, which looks at prices only.
      */
     public static Quote fromDatabento(Map map){
         if (map.get("action") != null) {
@@ -81,6 +93,12 @@
                 if (levels.containsKey("bid_px")) {
                     q.bid = Double.parseDouble((String) levels.get("bid_px")) / 1000000000;
                 }
+                if (levels.containsKey("ask_sz")) {
+                    q.askSize = toLong(levels.get("ask_sz"));
+                }
+                if (levels.containsKey("bid_sz")) {
+                    q.bidSize = toLong(levels.get("bid_sz"));
+                }
                 if(q.ask == 0 && q.bid == 0){
                     return null;
                 }
@@ -93,7 +111,9 @@
     /**
      * Jackson's path() yields a missing node instead of null, and asDouble on it gives 0, so an
      * absent price stays 0. It returns false in the same cases where the Map version returns null,
-     * but q has already been reset and partly filled by then.
+     * but q has already been reset and partly filled by then. askSize and bidSize come from
+     * ask_sz and bid_sz of levels[0]; asLong reads numeric and textual nodes alike and gives 0
+     * for a missing one, so a reused instance never keeps sizes from an earlier record.
      */
     public static boolean fromDatabento(Quote q, JsonNode map){
         if (map.path("action") != null) {
@@ -115,6 +135,8 @@
                 if ((el = zeroEl.path("bid_px")) != null) {
                     q.bid = el.asDouble() / 1000000000;
                 }
+                q.askSize = zeroEl.path("ask_sz").asLong();
+                q.bidSize = zeroEl.path("bid_sz").asLong();
                 if(q.ask == 0 && q.bid == 0){
                     return false;
                 }
@@ -124,4 +146,18 @@
         return false;
     }
 
+    /**
+     * Reads an integer field that a decoder may have left as a number or as a string. A null
+     * value gives 0; a string that is not a number throws NumberFormatException, as prices do.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
+
 }
